A resync of the stored database metadata can be started by two requests at once, and today both rebuild the table and column records together, so the stored records can end up in an inconsistent state. A resync already in progress should turn a second request away with a clear error rather than starting another run. The list pages also cannot tell whether a resync is running, when the last one finished, how long it took or whether it failed. The failure message is tied to a single request, and the list pages should be able to show this outcome.

The synchronization handler calls databaseMetaDataService.executeSynchronization() inside a try block. If that throws an Exception, it prints a message, prints the stack trace, adds an action error and then returns "list_action" in every case. Nothing stops two requests from entering this method at the same moment. Each one would then run the full rebuild of the table and column records. The rest of the action only reads those records through getTableList, getColumnList and get, so a second rebuild on top of the first is the hazard here.

Today the outcome of a run is also known only to the request that started it. The error is added with addActionError, and the handler returns "list_action". That result name is probably mapped to a redirect or chain back to the table list, so whether the message survives depends on configuration. Either way, nobody who opens the list later can learn when the metadata was last rebuilt or whether that rebuild failed. For a page that shows stored metadata rather than live metadata, that information is what tells a user whether to trust the list.

I want two things, and both rest on the one run. At most one run should be active at a time, and the result of the last finished run should be readable afterwards. Both need state that outlives a single request. The framework probably creates a new action instance for each request; the class is already Serializable with its serialVersionUID and holds per-request fields such as databasemetadataTable. So instance fields cannot carry this state, and it has to be static. An AtomicBoolean named SYNCHRONIZING works as the run flag. compareAndSet(false, true) either claims the run or reports that one is already going, and it does this without holding a lock around the service call.

One option is to declare synchronization() as synchronized. I reject that. It would lock on the instance, which is a different object for each request, so it would not exclude anything. A static lock object would exclude runs, but it would make the second request wait out the whole rebuild and then run it again straight away, which is the duplicate work I want to avoid. Turning the second request away at once is more honest. It gets addActionError("同步正在进行中，请稍后再试！") and the same "list_action" result the handler already returns, so the navigation stays as it is for all three outcomes.

To record the outcome I take the start time from System.currentTimeMillis() before the call and compute the end in a finally block. I start with failed = true and set it to false only after executeSynchronization() returns normally. This ordering matters. The catch only handles Exception, so if an Error escaped, a flag that starts false would record that broken run as a success. With the flag starting true, any way out of the try other than a normal return counts as a failure. The finally block also releases SYNCHRONIZING. Without that, an Error would leave the flag set and block every later resync until restart.

I keep the finished-at time, the duration and the failed flag in one small immutable nested class, SynchronizationResult, and publish it through a single volatile field, lastSynchronization. Three separate volatile fields would let a page rendering during the finally block see the new time next to the old failed flag. Replacing one reference makes the snapshot consistent. The result is written before SYNCHRONIZING is cleared, so a reader that sees the flag off also sees the outcome of the run that just ended.

The views read this state the same way columnList already exposes the chosen table: through getters on the action. isSynchronizing() returns the flag. getLastSynchronizationTime() returns a fresh Date built from the stored millis, or null when no run has finished since startup. isLastSynchronizationFailed() returns false when nothing has run. getLastSynchronizationDuration() returns -1 when nothing has run, so a page can tell "never" apart from a very fast run. I return a new Date each time because Date is mutable and the snapshot is shared across requests.

Take an example. Two resync requests arrive while no run is active. Under the present code, both call executeSynchronization and both rebuild the records, and each returns "list_action". Under the new code, the first claims the flag and rebuilds. The second finds the flag set, gets the in-progress error, and returns "list_action" without touching the service. Now take a single successful run that starts at millis 1000 and finishes at 4000. Afterwards getLastSynchronizationTime() gives a Date for 4000, getLastSynchronizationDuration() gives 3000, isLastSynchronizationFailed() gives false and isSynchronizing() gives false. If the service throws instead, the handler still prints the same message and adds the same "同步数据出现异常！" error, and the stored outcome records a failure.

The existing behaviour a caller relies on stays the same. tableList and columnList are untouched. The failure path prints and reports exactly as before, and every path still returns "list_action". The only new observable effects are the turned-away request and the new getters. The comment inside synchronization about the returned result gains the turned-away case. The file's header comment gains a sentence about the one-at-a-time rule and the kept outcome, so that it does not describe the resync as unrestricted.

There are edge cases. The flag is static, so it guards one JVM only. If the application runs on several nodes, each node can still start its own run, and that would need a database-level guard that is outside this action's job. The state resets on restart, which is why the "never ran" values above matter. A request that claims the flag while databaseMetaDataService is unset would throw a NullPointerException inside the try. That is caught as an Exception, recorded as a failure, and the flag is released. This matches the header's rule that the service must be set beforehand.

The new imports are java.util.Date and java.util.concurrent.atomic.AtomicBoolean. Both are standard library. The nested class is private, so no other file can come to depend on it. Nothing in the file's existing public surface changes name or signature. The new getters follow the bean naming the views probably already use for getDatabasemetadataTable.

A test should stub the service so that executeSynchronization blocks on a latch. It should then start one call on another thread, call synchronization() on a second action instance, and check that the second returns "list_action" with the in-progress error and that the stub ran only once. It should then release the latch and check that isSynchronizing() is false, the last time is set, the duration is non-negative and failed is false. A stub that throws should leave failed true. A stub that throws an Error should still leave the flag released afterwards.

@@ -4,7 +4,9 @@
  * builds a PageSortModel from the current request under a list name, asks the injected
  * DatabaseMetaDataService for the rows, and puts them in the request under that same name before
  * returning the view's result string. The service must be set through its setter before any
- * handler runs, and columnList also keeps the chosen table in a field for its getter.
+ * handler runs, and columnList also keeps the chosen table in a field for its getter. Only one
+ * resync runs at a time across requests, and the outcome of the last finished one is kept for
+ * the views through the action's synchronization getters.
  */
 package com.java.platform.databaseMetaData.action;
 
@@ -14,9 +16,11 @@
 import com.java.platform.databaseMetaData.vo.DatabasemetadataColumn;
 import com.java.platform.databaseMetaData.vo.DatabasemetadataTable;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DatabaseMetaDataAction extends Action {
 	private DatabasemetadataColumn databasemetadataColumn;
@@ -28,6 +32,17 @@
 	private DatabaseMetaDataService databaseMetaDataService;
 
 	private static final long serialVersionUID = 3523531189994312979L;
+
+	/**
+	 * Set while a synchronization runs, so that a second request does not rebuild the records at
+	 * the same time. Static because each request is served by its own action instance.
+	 */
+	private static final AtomicBoolean SYNCHRONIZING = new AtomicBoolean(false);
+
+	/**
+	 * Outcome of the last finished synchronization, or null if none has finished since startup.
+	 */
+	private static volatile SynchronizationResult lastSynchronization;
 
 	/**
 	 * 数据库元数据表查询.
@@ -67,17 +82,34 @@
 	}
 	
 	/**
-	 * 数据库元数据同步
+	 * 数据库元数据同步.
+	 * Only one synchronization runs at a time; a request arriving while one runs is turned back
+	 * with an error instead of rebuilding the records a second time.
 	*/
 	public String synchronization() {
-		// The caller gets "list_action" whether or not the sync worked; a failure is printed and
-		// shown on the list as an error.
+		// The caller gets "list_action" whether the sync worked, failed or was turned away; a
+		// failure is printed and shown on the list as an error.
+		if (!SYNCHRONIZING.compareAndSet(false, true)) {
+			addActionError("同步正在进行中，请稍后再试！");
+			return "list_action";
+		}
+		long start = System.currentTimeMillis();
+		// Counts as failed unless the service returns normally, so an escaping Error is not
+		// recorded as a success.
+		boolean failed = true;
 		try {
 			databaseMetaDataService.executeSynchronization();
+			failed = false;
 		} catch (Exception e) {
 			System.out.println("同步数据出现异常！");
 			e.printStackTrace();
 			addActionError("同步数据出现异常！");
+		} finally {
+			long end = System.currentTimeMillis();
+			// Published before the flag is released, so a reader seeing no run in progress sees
+			// the outcome of the run that just ended.
+			lastSynchronization = new SynchronizationResult(end, end - start, failed);
+			SYNCHRONIZING.set(false);
 		}
 		return "list_action";
 	}
@@ -112,6 +144,38 @@
 		this.databasemetadataTable = databasemetadataTable;
 	}
 	
+	/**
+	 * @return whether a synchronization is running right now
+	 */
+	public boolean isSynchronizing() {
+		return SYNCHRONIZING.get();
+	}
+
+	/**
+	 * @return when the last synchronization finished, or null if none has finished since startup
+	 */
+	public Date getLastSynchronizationTime() {
+		SynchronizationResult result = lastSynchronization;
+		return result == null ? null : new Date(result.finishedAt);
+	}
+
+	/**
+	 * @return whether the last finished synchronization failed; false if none has finished
+	 */
+	public boolean isLastSynchronizationFailed() {
+		SynchronizationResult result = lastSynchronization;
+		return result != null && result.failed;
+	}
+
+	/**
+	 * @return how long the last finished synchronization took in milliseconds, or -1 if none has
+	 *         finished since startup
+	 */
+	public long getLastSynchronizationDuration() {
+		SynchronizationResult result = lastSynchronization;
+		return result == null ? -1L : result.duration;
+	}
+
 	/**
 	 * @return the databaseMetaDataService
 	 */
@@ -126,4 +190,20 @@
 			DatabaseMetaDataService databaseMetaDataService) {
 		this.databaseMetaDataService = databaseMetaDataService;
 	}
+
+	/**
+	 * Outcome of one finished synchronization; replaced as a whole so a view never sees the time
+	 * of one run together with the result of another.
+	 */
+	private static final class SynchronizationResult {
+		private final long finishedAt;
+		private final long duration;
+		private final boolean failed;
+
+		SynchronizationResult(long finishedAt, long duration, boolean failed) {
+			this.finishedAt = finishedAt;
+			this.duration = duration;
+			this.failed = failed;
+		}
+	}
 }
